On the first account-opening page, pressing back does nothing when the page was started by one of the two login processes and there is no earlier page to return to, so the user is stuck. Back should close the screen in that case; all other back behaviour should stay the same.

The back handler picks its action from processName first and only then from the depth of the back stack. For "player_login_process" and "process_jump_to_login" it calls popBackStack() straight away, without asking whether there is an entry to pop. On an empty stack that call is a silent no-op. The handler then returns true, so the press counts as handled and the host has no reason to close the screen itself. Only the last branch ever reaches finish(), and the two login processes can never get there.

What the login processes lack is a fallback, not a different threshold. The simplest idea would be to drop the name checks and use the "more than one entry" rule for everybody, but that changes a working case: with exactly one entry, a login process pops today, and it would start finishing the activity instead. So I keep the distinction. Login processes pop when there is at least one entry, other processes when there is more than one, and everything else finishes. The decision goes into a small private method, which leaves a single pop and a single finish in the handler.

With processName "process_jump_to_login" and zero entries, the present code requests a pop that has no effect and the page stays; the new code calls finish(). With the same name and one entry, both versions pop. With any other name and one entry, both finish, and with two entries both pop. For the login processes I count entries on getFragmentManager(), since that is the manager being popped, so the check and the action cannot disagree if it ever differs from the activity's manager. The other processes keep counting on the activity's manager as they do now.

The login fragment passes its own process value into this page, and the trade activity passes a value too, so the names are not under this page's control. Whether either one really opens it with an empty stack still has to be checked, but the page should not depend on that. A test should pin both login names at zero and one entry, and an unrelated name at one and two entries, asserting pop or finish each time.

@@ -463,14 +463,9 @@
                 }
             }
             if (getActivity() != null && getActivity().getSupportFragmentManager() != null) {
-                // Both named processes pop without checking the stack. Any other process pops only
-                // when more than one entry is on the back stack, and otherwise finishes the
-                // activity.
-                if ("player_login_process".equals(processName)) {
-                    getFragmentManager().popBackStack();
-                } else if ("process_jump_to_login".equals(processName)) {
-                    getFragmentManager().popBackStack();
-                } else if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
+                // Finishing is the fallback for every process, because popping an empty back stack
+                // does nothing and would leave the user on this page.
+                if (canPopBackStack()) {
                     getFragmentManager().popBackStack();
                 } else {
                     getActivity().finish();
@@ -478,6 +473,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * For the two login processes a single back stack entry is enough to pop. Any other process
+     * pops only when more than one entry is on the back stack.
+     */
+    private boolean canPopBackStack() {
+        if ("player_login_process".equals(processName)
+                || "process_jump_to_login".equals(processName)) {
+            return getFragmentManager().getBackStackEntryCount() > 0;
+        }
+        return getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1;
     }
 
     private void openHelpPage() {
